Serialized objects are stored as text with two letters for every byte, so a long list of bookmarks or notifications becomes a string twice the size of an already wordy byte stream. There is no way to ask for anything smaller. Callers should be able to request a compressed text for a Serializable object, one that is never longer than today's, and the existing deserialize call should read either kind without being told which. Compression must be opt-in: text already saved has to stay readable, and the current serialize call must keep producing exactly what it produces now.

Today serializeToHex writes the object through an ObjectOutputStream into a ByteArrayOutputStream and hands the whole buffer to encodeHex, where each byte becomes two letters. The text is therefore always twice as long as the serialized bytes, and Java serialization is not frugal to begin with: it carries class names and field descriptors and writes repeated text content out in full. GlobalClass keeps whole lists of bookmarks and notifications in this form, so the string grows with everything the user collects. That kind of data usually compresses well, which makes this class the natural place to offer it.

The first question is whether to compress inside serializeToHex itself. I decide against it. Its output is saved data, and an installed older version that meets compressed text would hand gzip bytes straight to ObjectInputStream and fail. So the compact form gets its own entry point, serializeToCompactHex, and serializeToHex keeps its signature and its result. Both delegate to one private serialize method with a flag, so the null handling and the wrapping of exceptions exist once and cannot drift apart.

On the reading side I do not want a second method or a flag, because whoever reads a stored string generally does not know how it was written. The bytes tell us themselves. A Java serialization stream starts with 0xAC 0xED, while gzip starts with 0x1F 0x8B, so checking the first two bytes separates the two without ambiguity. In letters, plain text begins with "kmon" and compressed text with "bpil". That saves inventing a marker of our own in front of the text, and GZIPInputStream already exposes the magic number as a constant, stored low byte first, which is how isGzip assembles it.

Gzip has a fixed cost of 18 bytes for header and trailer, so very small objects would grow. The string "a" serializes to 8 bytes, and serializeToHex gives "kmonaaafheaaabgb", 16 letters. Gzipped it would come to more than 36 letters. Because the reader looks at the bytes anyway, the compact method is free to keep the plain bytes whenever compression does not make them shorter. For "a" it returns the same 16 letters as the plain method, and the promise that the compact text is never longer holds for every input.

At the other end, a new byte[1000] full of zeros serializes to 1027 bytes: 4 of stream header, 19 for the array tag and class descriptor, 4 for the length and 1000 of data. The present method turns that into 2054 letters, and serializeToHex still does. The compact method gzips the 1027 bytes down to well under a hundred and returns a text starting with "bpil". Passed to deserializeFromHex as it stands now, that text ends in an exception with the "Deserialization error: " prefix, since ObjectInputStream rejects the header. With the check in place the bytes go through a GZIPInputStream first and the array comes back.

The order of closing matters on the write side. GZIPOutputStream only writes its last block and trailer when it is finished, so the gzip helper has to close it before taking the bytes from its buffer, just as serialize already closes the object stream before reading from baos. I compress the finished byte array rather than stacking the gzip stream under the ObjectOutputStream, because choosing the shorter result needs both versions in hand. That costs a second buffer for a moment, which seems acceptable for data that is about to become a string in memory anyway.

Reading through an inflater also introduces a resource that plain byte arrays do not have. The present code never closes ois, which is harmless over a ByteArrayInputStream, but an inflater holds native memory, so I close the object stream once the object has been read. If reading throws, the inflater is left to the garbage collector; a finally block seems more than this needs.

Failures keep their shape. Both the compression and the gzip header check run inside the existing try blocks, so truncated or damaged compressed text still surfaces as an Exception with the same prefix and the original as its cause. A null object gives "" from both serialize methods, because the check sits in the shared one. The one input whose outcome changes is gzipped text given to deserializeFromHex, which fails now and is read afterwards.

Tests should pin down a round trip of a long repetitive list through the compact method, with its text shorter than the plain one; equality of both texts for a tiny object such as "a"; "" for null; and that plain text still deserializes. A truncated compressed text should also raise the wrapped exception. GlobalClass keeps calling serializeToHex, so what it saves stays as it is, and moving it to the compact form is a separate decision.

@@ -1,20 +1,35 @@
 /*
  * Turns Serializable objects into strings and back by running Java serialization and writing each
- * byte as two letters. serializeToHex returns "" for null, and deserializeFromHex returns null for
- * null or empty input. Any failure in either method is rethrown as an Exception that carries the
- * original as its cause.
+ * byte as two letters. serializeToCompactHex gzips the bytes first when that makes the text
+ * shorter, and deserializeFromHex reads both forms. Both serialize methods return "" for null, and
+ * deserializeFromHex returns null for null or empty input. Any failure in these methods is rethrown
+ * as an Exception that carries the original as its cause.
  */
 package malaysia.gov.my.gosgstag.Helpers;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class SerializationUtil {
 
     public static String serializeToHex(Serializable obj) throws Exception {
+        return serialize(obj, false);
+    }
+
+    // Never longer than the text from serializeToHex. Versions of the app without this method
+    // cannot read the gzipped form.
+    public static String serializeToCompactHex(Serializable obj) throws Exception {
+        return serialize(obj, true);
+    }
+
+    private static String serialize(Serializable obj, boolean compact) throws Exception {
         String hexString = "";
         if (obj != null) {
             try {
@@ -23,7 +38,16 @@
                 oos.writeObject(obj);
                 oos.close();
                 // Read after close(), so the object stream has flushed every byte into the buffer.
-                hexString = encodeHex(baos.toByteArray());
+                byte b[] = baos.toByteArray();
+                if (compact) {
+                    byte zipped[] = gzip(b);
+                    // The gzip header and trailer can make a small object longer, so keep the
+                    // plain bytes then.
+                    if (zipped.length < b.length) {
+                        b = zipped;
+                    }
+                }
+                hexString = encodeHex(b);
             }
             catch (Exception e) {
                 throw new Exception("Serialization error: " + e.getMessage(), e);
@@ -39,9 +63,14 @@
         if (hex != null && hex.length() != 0) {
             try {
                 byte b[] = decodeHex(hex);
-                ByteArrayInputStream bais = new ByteArrayInputStream(b);
-                ObjectInputStream ois = new ObjectInputStream(bais);
+                InputStream in = new ByteArrayInputStream(b);
+                if (isGzip(b)) {
+                    in = new GZIPInputStream(in);
+                }
+                ObjectInputStream ois = new ObjectInputStream(in);
                 outObj = ois.readObject();
+                // Frees the native memory of the inflater when the bytes were gzipped.
+                ois.close();
             }
             catch (Exception e) {
                 throw new Exception("Deserialization error: " + e.getMessage(), e);
@@ -49,6 +78,21 @@
         }
 
         return outObj;
+    }
+
+    private static byte[] gzip(byte b[]) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        GZIPOutputStream gos = new GZIPOutputStream(baos);
+        gos.write(b);
+        // close() writes the last block and the trailer, so it must come before toByteArray().
+        gos.close();
+        return baos.toByteArray();
+    }
+
+    // Gzip data starts with 1F 8B, a Java serialization stream with AC ED, so the two never clash.
+    private static boolean isGzip(byte b[]) {
+        return b.length >= 2
+                && ((b[0] & 0xff) | ((b[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
     }
 
     // Each byte becomes two letters 'a'..'p', high nibble first
